The date range sheet only reaches back to last year, so orders from earlier years cannot be selected by range. Let a screen choose how many previous calendar years are offered, while screens that ask for nothing keep today's choices, order and preselection.

The sheet builds a fixed list: three ranges counted back in months, the current year, and one previous year. That last row is hard-wired through `yearStr` and `lastYear`, both obtained with offset 1 and unit "y". Someone looking for an order from two years ago has no row to pick, and a screen that creates the dialog has no way to ask for one.

I want the count of previous years to be a setting on the dialog, defaulting to 1. Simply adding one more fixed row would be shorter, but it would change the sheet for every screen and only move the limit by a year. `OrderListActivity` creates the dialog with a context and a listener, so I leave the constructor alone and add `setPastYears` next to the `check` field. Because `onCreate` reads the value while building the rows, the setter has to be called before the dialog is first shown, and its comment should say so.

The year rows then come from a loop that starts at offset 1. I keep `DateUtils.getFormerlyDate` as the source of each year instead of subtracting from `currentYear`, so the default row gets its label and number from the same call arguments as now. Taking 2024 as the current year, the present lines should give 今年 followed by 2023年, and the default of 1 gives the same two. With 3, the sheet should list 2023年, 2022年 and 2021年 after 今年; the present lines can never produce the last two.

Past years go at the end, newest first, so indexes 0 to 3 keep their meaning and the first range stays preselected. Zero leaves out past years altogether, and a negative value does the same because the loop never runs. The upper bound documented for `check` now depends on the setting, since it indexes the adapter data. A test should pin the five default rows in order, the rows for 0 and 3, and that choosing the last row reports that year's own start and end. How the layout copes with a large count still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers five date ranges in a three-column grid and reports the start and end
+ * Bottom sheet that offers date ranges in a three-column grid, five of them unless setPastYears
+ * asks for more or fewer previous years, and reports the start and end
  * strings of the chosen range. onCreate builds DateTimeInfo rows from DateUtils and hands them to
  * a CheckTimeAdapter along with the current selection. It also registers this dialog as the
  * adapter's CheckNum callback, so taps write back into check. The confirm button reads the row at
@@ -33,9 +34,17 @@
     public Context        context;
     /**
      * Selected row index. It is 0 until the adapter reports a tap, so the first range is
-     * preselected on open. Confirm uses it to index the adapter data, so it must stay within 0..4.
+     * preselected on open. Confirm uses it to index the adapter data, so it must stay within
+     * 0..(3 + pastYears).
      */
     public int            check;
+    private int           pastYears = 1;
+
+    /**
+     * Sets how many calendar years before the current one are offered, newest first; 0 offers
+     * none. The rows are built in onCreate, so call this before the dialog is first shown.
+     */
+    public void setPastYears(int pastYears) { this.pastYears = pastYears; }
 
     /**
      * Called by CheckTimeAdapter through the CheckNum interface; it only records the index and
@@ -71,22 +80,24 @@
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         List<DateTimeInfo> infos = new ArrayList<>();
-        // The first three rows all end at currentStr and start at the offsets passed here; the two
+        // The first three rows all end at currentStr and start at the offsets passed here; the
         // year rows instead take both ends from getCurrYearFirst and getCurrYearLast.
         String   currentStr = DateUtils.getFormerlyDate(0, "M", "yyyy-MM-dd HH:mm:ss");
         String   oneStr     = DateUtils.getFormerlyDate(1, "M", "yyyy-MM-dd HH:mm:ss");
         String   threeStr   = DateUtils.getFormerlyDate(3, "M", "yyyy-MM-dd HH:mm:ss");
         String   sevenStr   = DateUtils.getFormerlyDate(6, "M", "yyyy-MM-dd HH:mm:ss");
-        String   yearStr    = DateUtils.getFormerlyDate(1, "y", "yyyy");
-        // Parsed to int because getCurrYearFirst and getCurrYearLast take a year number; lastYear
-        // uses the same offset 1 with unit y that yields yearStr for the last row's label.
+        // Parsed to int because getCurrYearFirst and getCurrYearLast take a year number.
         int      currentYear = Integer.valueOf(DateUtils.getFormerlyDate(0, "y", "yyyy"));
-        int      lastYear    = Integer.valueOf(DateUtils.getFormerlyDate(1, "y", "yyyy"));
         infos.add(new DateTimeInfo(oneStr, currentStr, "1个月内"));
         infos.add(new DateTimeInfo(threeStr, currentStr, "3个月内"));
         infos.add(new DateTimeInfo(sevenStr, currentStr, "6个月内"));
         infos.add(new DateTimeInfo(DateUtils.getCurrYearFirst(currentYear), DateUtils.getCurrYearLast(currentYear), "今年"));
-        infos.add(new DateTimeInfo(DateUtils.getCurrYearFirst(lastYear), DateUtils.getCurrYearLast(lastYear), yearStr + "年"));
+        // One row per previous year; the same string gives the label and the year number.
+        for (int i = 1; i <= pastYears; i++) {
+            String yearStr  = DateUtils.getFormerlyDate(i, "y", "yyyy");
+            int    pastYear = Integer.valueOf(yearStr);
+            infos.add(new DateTimeInfo(DateUtils.getCurrYearFirst(pastYear), DateUtils.getCurrYearLast(pastYear), yearStr + "年"));
+        }
 
         // check is passed in so the adapter can mark the initial selection; later changes come
         // back through checkNum.
